When the selected bank and currency have no matching settings entry, the transfer and bank balance pages (types 2, 3 and 4) keep the previous pair's settings. A request can then be prepared for one bank under another bank's password rules.

On these pages, stale settings, inputs and password rows should disappear, `selectedBankInfo` should be null, and submitting should be refused with a message naming the pair. Resetting must look up the first bank with its own first currency. On every page, submitting without a selected bank or currency should show the existing prompt instead of crashing. Other page types otherwise stay as they are.

The field comment on `selectedBankInfo` states the weakness plainly: it is set only when `updateBankInfo` finds a matching entry, and if none matches, the previous value stays. The end of that method agrees, since after the search it holds only a remark saying that nothing is set when nothing is found. The two early exits, for no selected bank and for an empty currency list, log an error and return in the same way. So three different outcomes that mean "no settings" all leave the screen looking as if the last settings still apply.

That matters because these settings are not decoration. On the transfer pages they describe which passwords the bank wants, and the subclass that builds the request probably reads them as well. If the user picks Bank A with CNY, which matches, and then Bank B with HKD, which does not, the spinners show Bank B while `selectedBankInfo` still holds Bank A's entry. Nothing in the selection checks of `validateInput` compares the two, so the user can go on to enter an amount and submit.

With the new behaviour the same sequence ends differently. The search for Bank B and HKD falls through to `clearBankInfo`, which sets `selectedBankInfo` to null, empties the amount and both password fields and hides both password rows. A tap on the commit button then reaches a new branch in `validateInput`, which shows a message naming Bank B and HKD and asks for another choice. Choosing Bank A with CNY again finds the entry and sets everything up as before.

I considered showing the message as soon as the pair is selected. The spinner callbacks make that awkward: choosing a bank installs a new currency adapter, whose callback runs another lookup, and a reset can also cause a lookup directly and then again through a callback. A dialog raised from the lookup could appear more than once for a single action. Refusing at submission gives exactly one message, at the moment the user needs the answer, and it leaves browsing through the banks quiet.

I also considered keeping the old object and adding a separate boolean that says whether it is valid. Then every reader of the public field has to know about the second one, and a reader that forgets goes on using the wrong bank. Null is already the value the field has before any match, so it is an existing state rather than a new one. Subclasses that read the field outside submission, for instance while handling a reply, still have to be checked for tolerating null after a first match.

The page type has to limit this. Only types 2, 3 and 4 depend on a match, so `usesBankInfo` names those three and both `clearBankInfo` and the new check in `validateInput` ask it. The SFCG transfer page is a subclass with its own selection callbacks and its own `resetForm`, and it may never fill `selectedBankInfo` at all. If the null check applied there, it could block a transfer that works today, so type 6 keeps its old value and skips the new refusal.

The reset path needs attention too, because it can look up a pair that never existed. `resetForm` moves both spinners to position 0 and calls `updateBankInfo` at once. The bank name comes from the spinner, which already answers with the first bank, but the currency comes from `moneySelectedList.get(money_index)`, and both of those are only refreshed when the selection callbacks run later.

Take a bank list of A and B, with B selected, B's currencies being CNY and USD, and USD chosen, so `money_index` is 1. A reset today looks up Bank A with USD, taken from B's list. The callbacks put this right shortly afterwards, so today the mistake is brief. Once an unmatched pair clears the form, though, I do not want the reset to act on an invented combination, even for a moment.

So `resetForm` now distinguishes the two cases. If `bank_index` is not 0, the bank really changes, and its callback installs the right currency list, after which the currency callback performs the lookup; the method returns and leaves the work to them. If the first bank is already selected, its currency list is current, so the method selects the first currency, sets `money_index` to 0 and looks the pair up directly. That direct call is needed, since with both spinners already at 0 no callback may come.

A bank with an empty currency list is the next edge. Its currency spinner has no item to report, so the currency callback never reaches `updateBankInfo`, and clearing only inside that method would miss the case. The bank callback therefore calls `clearBankInfo` itself when the new list is empty. It also sets `money_index` to 0 along with the spinner, so that an index left over from a longer list is never used on a shorter one.

The same bank exposes a crash in `validateInput`. With no items, `moneySpinner.getSelectedItem()` is null, and the present condition calls `toString()` on it, which throws a `NullPointerException` before the prompt to choose a currency can appear. The new code reads both selected items once and treats null like an empty text, so the user gets the existing prompt 请选择币种！ instead. The bank check gets the same treatment, and this holds on every page type that uses the method.

One detail belongs to the balance page alone. There the commit button can be disabled for a bank whose balance cannot be queried, and if the user then moves to an unmatched pair, the button would stay disabled with no explanation. `clearBankInfo` enables it for type 4, so that the tap reaches the message. For types 2 and 3 it leaves the button alone, because a subclass may control it for its own reasons.

The order of the checks is deliberate. The settings check comes after the two selection prompts, since a missing bank or currency has a clearer message of its own, and before the amount check, since asking for an amount on a pair that cannot be used wastes the user's effort. Once the pair is accepted, the amount condition, including its exception for type 4, applies as it does now.

Tests should pin a matched pair followed by an unmatched one on types 2, 3 and 4: the field is null, both password rows are gone, the inputs are empty and `validateInput` returns false. Type 6 should keep its previous field value and not meet the new refusal. Further cases are a bank without currencies, a reset from the second currency of the second bank, which must end on the first bank's own first currency, and a reset with the first pair already selected, which must still perform a lookup.

@@ -105,8 +105,9 @@
 	public int money_index;
 	
 	/**
-	 * Set only when updateBankInfo finds a matching entry; if no entry matches, the previous value
-	 * stays.
+	 * Settings of the selected bank and currency, set when updateBankInfo finds a matching entry.
+	 * On the transfer and bank balance pages (types 2, 3 and 4) it is null while the selected pair
+	 * has no entry; on the other pages the previous value stays.
 	 */
 	public FundAccount.BankInfo selectedBankInfo;
 	
@@ -281,6 +282,12 @@
 				// Starts each bank on its first currency; the money listener then runs
 				// updateBankInfo for the new pair.
 				moneySpinner.setSelection(0);      // 默认值，选第一项
+				money_index = 0;                   // 与币种下拉框保持一致
+				
+				// A bank without currencies never reaches the money listener's onItemSelected, so
+				// the settings of the previous bank are dropped here.
+				if(moneySelectedList.isEmpty())
+					clearBankInfo();
 				
 			}
 		
@@ -777,8 +784,17 @@
 		bankPasswordEdit.setText("");
 		moneyPasswordEdit.setText("");
 		
+		// bank_index still names the bank shown before the reset. If that is another bank, the
+		// listeners refill the currency list and look up the first pair afterwards; a lookup at
+		// this point would join the first bank to a currency of the old one.
+		boolean bankChanges = (bank_index != 0);
 		bankSpinner.setSelection(0);
+		if(bankChanges)
+			return;
+		
+		// The first bank is already selected, so its currency list is current.
 		moneySpinner.setSelection(0);
+		money_index = 0;
 		
 		updateBankInfo();
 	}	
@@ -787,24 +803,26 @@
 	// 更新银行设置
 	protected void updateBankInfo() {
 		
-		// Without a selected bank there is nothing to match, so the method returns and
-		// selectedBankInfo is left as it was.
+		// Without a selected bank there is nothing to match, so the earlier settings are dropped
+		// and the method returns.
 		if (bankSpinner.getSelectedItem() == null)
 		{
 			Logger.errorWithTag("SH_TradeTransfer_HVList_Base", "bank is null!");
+			clearBankInfo();
 			return;
 		}
 		String bankname = bankSpinner.getSelectedItem().toString();
 		
 		String moneyname;
-		// money_index comes from the last currency selection; an empty currency list ends the
-		// lookup.
+		// money_index comes from the last currency selection; an empty currency list drops the
+		// earlier settings and ends the lookup.
 		if( moneySelectedList.size() > 0)
 			moneyname = moneySelectedList.get(money_index);
 
 		else
 		{
 			Logger.errorWithTag("SH_TradeTransfer_HVList_Base", "money is null!");
+			clearBankInfo();
 			return ;
 		}
 		
@@ -832,7 +850,41 @@
 				Logger.errorWithTag("SH_TradeTransfer_HVList_Base", "bi.hbmc || bi.yhmc is null!");
 			}
 		}
-		// 如果没有找到，则不设置
+		// 如果没有找到，则清除上一次的设置
+		clearBankInfo();
+	}
+	
+	/**
+	 * True for the pages that depend on the settings of the selected bank and currency: 2 bank to
+	 * stock, 3 stock to bank and 4 query bank.
+	 */
+	protected boolean usesBankInfo() {
+		return transferType == 2 || transferType == 3 || transferType == 4;
+	}
+	
+	/**
+	 * Puts the form into the state for a pair without settings: no selectedBankInfo, empty inputs
+	 * and no password rows. validateInput then refuses to submit. Pages that do not depend on the
+	 * settings are left as they are.
+	 */
+	protected void clearBankInfo() {
+		
+		if(!usesBankInfo())
+			return;
+		
+		selectedBankInfo = null;
+		
+		moneyEdit.setText("");			     // 清空金额
+		bankPasswordEdit.setText("");        // 清空银行密码
+		moneyPasswordEdit.setText("");       // 清空证券密码
+		
+		findViewById(R.id.table_row_bank_password).setVisibility(View.GONE);
+		findViewById(R.id.table_row_money_password).setVisibility(View.GONE);
+		
+		// On the balance page an earlier bank may have disabled the button; it is enabled again so
+		// that a tap shows why the pair cannot be used.
+		if(transferType == 4)
+			btCommit.setEnabled(true);
 	}	
 	
 	
@@ -992,15 +1044,24 @@
 	protected boolean validateInput() {
 		
 		boolean validate = false;
-		if(bankSpinner.getSelectedItem().toString().length() <= 0)
+		// A spinner without items has no selected item, e.g. for a bank without currencies.
+		Object bankItem = bankSpinner.getSelectedItem();
+		Object moneyItem = moneySpinner.getSelectedItem();
+		
+		if(bankItem == null || bankItem.toString().length() <= 0)
 		{
 			Logger.errorWithTag("SH_TradeTransfer_HVList_Base", "m_spinner_bank is null!");
 			MessageHelper.showDialog(context, "请选择银行！");
 		}
-		else if(moneySpinner.getSelectedItem().toString().length() <= 0)
+		else if(moneyItem == null || moneyItem.toString().length() <= 0)
 		{
 			Logger.errorWithTag("SH_TradeTransfer_HVList_Base", "m_spinner_money is null!");
 			MessageHelper.showDialog(context, "请选择币种！");
+		}
+		else if(usesBankInfo() && selectedBankInfo == null)   // 没有对应的银行设置，不能提交
+		{
+			Logger.errorWithTag("SH_TradeTransfer_HVList_Base", "no bank info, bank = " + bankItem + ", money = " + moneyItem);
+			MessageHelper.showDialog(context, bankItem + " " + moneyItem + " 没有对应的银行设置，请重新选择！");
 		}
 		else if (transferType != 4 && moneyEdit.getText().toString().length() <= 0)
 		{
